On a device with several sliders, the settings list stops at the device pager. Someone who sets up one of those sliders gets no row showing whether a double-tap scene is attached to it, or which scene it is. A single-slider dimmer does get these rows, although both layouts read the same kind of per-slider configuration. Show the scene toggle, and the chosen scene when there is one, for the currently selected slider in the multi-slider layout too, under the same conditions as on the dimmer. The dimmer's own list must stay exactly as it is.

The combiner builds two layouts, and only one of them knows about scenes. In the single-slider layout, a slider that has a setting and is enabled gets a "bottom" divider, a scene toggle row and, if a double-tap scene id is set, a row for the selected scene. In the multi-slider layout the last thing put into rowData2 is the pager row, and then the rows go straight into the result. Nothing there looks at the double-tap scene of the slider on screen.

The cause is simply where the logic lives. The scene rows are written inline in the dimmer branch, against that branch's own rowData, presenter, sliderKey and sliderConfig. The data they need is not special to a dimmer, though: it is a CapTouchSliderConfig, a key, an enabled flag and the presenter. The multi-slider branch has all four for the current slider at the point where it finishes the pager, under the names sliderConfig2, sliderKey2, enabledList and presenter2.

I could copy the block into the second branch and rename the variables. That is the smallest step, but the conditions would then exist twice and could drift apart, and the request is precisely that both layouts follow the same rule. So I move the block into a private static helper, addSceneRows, and call it from both branches. It is static because it uses nothing from the combiner itself: the presenter and the config come in as arguments.

The rule has to survive the move intact. Today the dimmer branch enters the block when the config is not "not set" and enabled is true. The helper returns early when isNotSet is true or enabled is false, which is the exact negation, so the same sliders qualify. Inside, the order stays divider, toggle, selected scene, with the same "bottom" key and the same title string. The one small simplification is that isSetDoubleTapSceneIdSet is read once into hasScene, which feeds both the toggle's state and the decision about the selected-scene row.

For the multi-slider layout I put the rows after the pager. The pager is where the device of the current slider appears, so the scene controls below it match the dimmer, where the selected-device row comes first and the scene rows follow. They cover only the slider at curIndex2. Showing scene rows for every slider at once would repeat the "bottom" divider and leave the user guessing which toggle belongs to which slider.

The enabled flag needs some care. The pager takes a list of flags, and the sliders are shown in sorted order, so the flag must come from that sorted order and not from the order in which the triples arrive. Reading enabledList at curIndex2 does that, because it is the same list that goes to the pager. The index is safe there: an index at or past the size of sliderKeyedPeripherals goes into the branch that logs the error and never reaches the pager. The comment above that check says which rows are left out in that case, and it has to name the scene rows as well.

Take a device with sliders keyed a, b and c, where b is selected, so curIndex2 is 1. Say b has a setting, is enabled and has the scene id "42". Under the present code the list ends with the DevicePagerItem. With the helper call it continues with DividerItem("bottom"), a SceneToggleItem for b whose state is true, and a SelectedSceneItem for b wrapping whatever findPeripheral returns for "42". If b has no scene id, the list ends with the toggle in the false state. If b is disabled, the list ends at the pager as it does now.

Now take the dimmer with a configured, enabled slider and no scene. Today the tail of its list is the selected-device row, the "bottom" divider and a scene toggle that is off. Through the helper it is the same three rows with the same arguments. A configured but disabled dimmer still ends at its device row, since the helper returns before touching the list.

An id that no longer matches a scene needs no new handling. The lookup result is wrapped in an Optional before it reaches the row, and the helper keeps that wrapping, so the multi-slider layout treats a missing scene just as the dimmer does. What the row displays for it is decided elsewhere.

Two things still have to be checked outside this code. The handlers passed to the pager hold a reference to rowData2, and that list now grows after they are built. It already grows by the pager row itself, so they probably do not depend on its length, but that deserves a look. Also, the toggle and selected-scene rows are handled by key, so the code that reacts to them probably works for a multi-slider key as it stands. The title string was written for the switch slider, and its wording should be read once on a multi-slider device.

SliderDataCombiner constructs the combiner with itself and the slider configuration, and neither the constructor nor the apply signature is touched, so that construction keeps working. What does differ for a consumer is the multi-slider list, which can be two or three rows longer at the end. Both row types and the divider already occur in the dimmer's list, so a renderer for these items should need no new case.

A test should pin both layouts. For the multi-slider one: a configured, enabled current slider with a scene gives divider, toggle on and selected scene after the pager, all with the current slider's key; without a scene it gives divider and toggle off; disabled or not set gives nothing after the pager. One case should pass the triples in unsorted order with differing enabled flags, to prove that the flag belongs to the selected slider. For the dimmer, the full row sequence should be compared in the same states, so that the shared helper cannot quietly alter it.

@@ -4,7 +4,8 @@
  * The presenter's current home peripheral picks the layout. A SmartDimmerPeripheral gets a
  * single-slider layout built from the first triple. A DeviceConfigController gets a multi-slider
  * layout driven by the index and count. Any other peripheral yields an empty list. Whether a
- * slider is set is looked up per key in the config store held by sliderConfig.
+ * slider is set is looked up per key in the config store held by sliderConfig. Both layouts end
+ * with the scene rows of the slider they show, provided it has a setting and is enabled.
  */
 package app.devicesettings.slider.rx;
 
@@ -129,34 +130,7 @@
           }
           // Scene rows also need the triple's enabled flag, so a configured but disabled slider
           // shows its device but no scene toggle.
-          if (!PeripheralUtilKt.isNotSet(sliderConfig) && enabled) {
-            
-            rowData.add(new SliderSettingsPresenter.SliderItem.DividerItem("bottom"));
-            
-            String title = presenter.getStringFetcher()
-                .getString(tech.jalmeza.brilliant.R.string.slider_settings_switch_slider_scene_toggle_title);
-            // The scene toggle is on exactly when a double-tap scene id is set, and only then is
-            // the selected-scene row added below it.
-            boolean isSliderEnabled2 = sliderConfig.isSetDoubleTapSceneIdSet();
-            rowData.add(new SliderSettingsPresenter.SliderItem.SceneToggleItem(sliderKey, title, isSliderEnabled2));
-            if (sliderConfig.isSetDoubleTapSceneIdSet()) {
-              
-              String sceneIdString = sliderConfig.doubleTapSceneId;
-              
-              PeripheralRepository peripheralRepository = presenter.sceneManager;
-              Intrinsics.checkNotNullExpressionValue(sceneIdString, "sceneId");
-              
-              // The scene is looked up once per combine by id and wrapped in an Optional for the
-              // SelectedSceneItem row.
-              SceneItem scenePeripheral = peripheralRepository.findPeripheral(
-                  sceneIdString);
-              
-              a4.a.z.e.d.d0 usedObservable = new a4.a.z.e.d.d0<>(new Optional<>(scenePeripheral));
-              Intrinsics.checkNotNullExpressionValue(usedObservable, "Observable.just(\n       \u2026eId))\n                  )");
-              rowData.add(
-                  new SliderSettingsPresenter.SliderItem.SelectedSceneItem(sliderKey, usedObservable));
-            }
-          }
+          addSceneRows(rowData, presenter, sliderKey, sliderConfig, enabled);
         }
         list.addAll(rowData);
       }
@@ -218,8 +192,8 @@
         }
         
         
-        // An index past the end of the sorted list is logged, and the toggle and pager rows are
-        // left out. The image, name, divider and segment rows already built are still returned.
+        // An index past the end of the sorted list is logged, and the toggle, pager and scene rows
+        // are left out. The image, name, divider and segment rows already built are still returned.
         if (curIndex2 >= sliderKeyedPeripherals.size()) {
           Timber.e("Current selected slider index is out of bounds.", new Object[0]);
         } else {
@@ -293,6 +267,10 @@
                     rowData2),
                 new SelectionHandler(presenter2, sliderKeyedPeripherals, sliderKey2,
                     rowData2)));
+            // Like the pager, the scene rows need a stored config. They belong to the current
+            // slider only, and enabledList is in sorted order, so curIndex2 picks its flag.
+            boolean currentEnabled = ((Boolean) enabledList.get(curIndex2)).booleanValue();
+            addSceneRows(rowData2, presenter2, sliderKey2, sliderConfig2, currentEnabled);
           }
         }
         list.addAll(rowData2);
@@ -302,4 +280,41 @@
     // branch's precondition fails.
     return (R) list;
   }
+
+  /**
+   * Appends the scene rows of one slider to rowData: a divider, the scene toggle and, when a
+   * double-tap scene is set, the selected scene. Adds nothing while the slider has no setting or
+   * is not enabled.
+   */
+  private static void addSceneRows(List<SliderSettingsPresenter.SliderItem> rowData,
+      SliderSettingsPresenter presenter, String sliderKey, CapTouchSliderConfig sliderConfig,
+      boolean enabled) {
+    if (PeripheralUtilKt.isNotSet(sliderConfig) || !enabled) {
+      return;
+    }
+    
+    rowData.add(new SliderSettingsPresenter.SliderItem.DividerItem("bottom"));
+    
+    String title = presenter.getStringFetcher()
+        .getString(tech.jalmeza.brilliant.R.string.slider_settings_switch_slider_scene_toggle_title);
+    // The scene toggle is on exactly when a double-tap scene id is set, and only then is the
+    // selected-scene row added below it.
+    boolean hasScene = sliderConfig.isSetDoubleTapSceneIdSet();
+    rowData.add(new SliderSettingsPresenter.SliderItem.SceneToggleItem(sliderKey, title, hasScene));
+    if (hasScene) {
+      
+      String sceneIdString = sliderConfig.doubleTapSceneId;
+      PeripheralRepository peripheralRepository = presenter.sceneManager;
+      Intrinsics.checkNotNullExpressionValue(sceneIdString, "sceneId");
+      
+      // The scene is looked up once per combine by id and wrapped in an Optional for the
+      // SelectedSceneItem row.
+      SceneItem scenePeripheral = peripheralRepository.findPeripheral(sceneIdString);
+      
+      a4.a.z.e.d.d0 usedObservable = new a4.a.z.e.d.d0<>(new Optional<>(scenePeripheral));
+      Intrinsics.checkNotNullExpressionValue(usedObservable, "Observable.just(\n       \u2026eId))\n                  )");
+      rowData.add(
+          new SliderSettingsPresenter.SliderItem.SelectedSceneItem(sliderKey, usedObservable));
+    }
+  }
 }
